Building the card resource identity breaks off with a runtime exception when the object is not what the code assumes. A subcard whose device, chassis or slot ID is not filled in, or an object that is neither a board nor a subcard, stops the whole translation. The second kind is also given the subcard class. Such input should yield the existing invalid value as its FDN, and an object of a foreign kind should get the invalid value as its class too. Boards, fully located subcards and a missing object must keep today's results.

creatFDN has one branch for boards and a plain else for the rest. The else casts whatever arrives to SubCard and calls intValue directly on the device, chassis and slot IDs. The comment above the cast says as much: every object that is not a Board is treated as a SubCard, and the three IDs must be non-null. Nothing enforces either assumption, so the method relies on inventory objects always being complete and of the right class.

Two inputs break it. Take a SubCard with device ID 7, chassis ID 1 and a null slot ID: getSlotID().intValue() throws a NullPointerException and no FDN comes back. Take an object that is a Card but neither Board nor SubCard: the cast throws a ClassCastException. The second case is not far-fetched in terms of types, because the concrete translators are declared over Card and pass their object straight to creatFDN and creatMOC, so the compiler accepts any Card there.

creatMOC has the matching flaw in a quieter form. Whatever does not take the "CP" branch gets "SC", so a foreign object is announced as a subcard. Today the FDN call fails for the same object, which hides the wrong label. Once creatFDN stops throwing, the label would survive into the encoded resource ID, so the two methods have to change together or I would swap an exception for a false statement.

For the result I use AsnUtil.BYTE_ARRAY_INVALID_VALUE, because creatFDN already ends by returning it when no FDN can be built. Callers therefore meet a value this method can already give them, not a new convention. The alternative is to throw a clearer exception, but that still aborts the translation, which is the very thing to avoid. Another is to replace a missing ID with some default number through AsnUtil.intValue, as is done for the sub-slot ID. I reject that: an FDN with a made-up slot looks well formed and could point to the wrong place, while the sub-slot is evidently allowed to be absent, since the comment about the position covers exactly that case.

So the else becomes a test for SubCard, followed by a check that the three location IDs are present, before anything is unboxed. A last else returns the invalid value for every other class, which also keeps idp definitely assigned when serialize is called. The location check goes into a small private method, because three null comparisons inline would bury the parser construction, and the name says what is being asked. It looks only at the IDs that intValue is called on; the sub-slot ID and the name stay out of it, so a subcard without a sub-slot still gets its parser as before.

With the new lines the SubCard with 7, 1 and a null slot gives the invalid value from creatFDN and still "SC" from creatMOC, since its class is known even if its place is not. The foreign Card gives the invalid value from both. A SubCard with 7, 1 and 3 reaches the same constructor call with the same arguments as today, so its FDN does not change.

A missing object needs a deliberate decision in creatMOC. Today null falls into the else and yields "SC". A strict test for SubCard would turn that into the invalid value, and some request could probably depend on the class being present even without an object. I keep null on the "SC" path explicitly and say so in a comment, so that nobody later takes it for an oversight.

I leave the board branch alone. It hands its IDs to CardUniResIDParser without calling intValue, so whether a null there fails or is accepted depends on that constructor, and this still has to be checked. Returning the invalid value for such boards could change an FDN that works today, and the need I am addressing does not ask for it. What also deserves a look is how the encoder treats the invalid value next to a valid "SC"; it is probably handled like any other unset byte field.

The file header and the comment over the cast both describe the old assumption and would become false, so they are brought into line. Tests should pin down a subcard missing each of the three IDs in turn, a Card of another class for both methods, and null for both methods, where the FDN is the invalid value and the class stays "SC". A board and a complete subcard, once with and once without a sub-slot ID, should confirm that the bytes for good input are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for encode-only translators that build the FDN and MOC bytes for card resources. creatFDN
- * picks a board or subcard ID parser from the MO's class and serialises it. creatMOC gives "CP"
- * for boards and "SC" for anything else.
+ * picks a board or subcard ID parser from the MO's class and serialises it; it gives the invalid
+ * value for any other object and for a subcard without a complete location. creatMOC gives "CP"
+ * for boards, "SC" for subcards and a missing MO, and the invalid value for anything else.
  */
 package com.huawei.vmf.adapter.inventory.translation.abstrct;
 
@@ -26,6 +27,12 @@
         AbstractQAsnResTranslator<AsnType, MOType>
 {
 
+    /**
+     * Builds the FDN of a board or subcard.
+     *
+     * @param mo the board or subcard, may be null
+     * @return the FDN bytes, or AsnUtil.BYTE_ARRAY_INVALID_VALUE if no FDN can be built from mo
+     */
     @Override
     protected byte[] creatFDN(Object mo)
     {
@@ -39,11 +46,15 @@
                 Card card = (Card)mo;
                 idp = new CardUniResIDParser(card.getDevID(), card.getChassisID(), card.getSlotID());
             }
-            else
+            else if (mo instanceof SubCard)
             {
-                // Every non-Board object is treated as a SubCard; its dev, chassis and slot IDs
-                // are unboxed with intValue and must be non-null here.
                 SubCard card = (SubCard)mo;
+                // The dev, chassis and slot IDs are unboxed with intValue below, so a subcard
+                // that lacks one of them has no usable FDN.
+                if (!hasLocation(card))
+                {
+                    return AsnUtil.BYTE_ARRAY_INVALID_VALUE;
+                }
                 idp = new SubCardUniResIDParser(card.getDevID().intValue(), card.getChassisID().intValue(), card
                     .getSlotID().intValue(), AsnUtil.intValue(card.getSubSlotID()), card.getName());
                 // 仅当子槽位号为空，且子卡位置有值时，此时子卡由dev/chassisID/slotID/subCardPosition五元组唯一定义
@@ -56,10 +67,26 @@
                 }
 
             }
+            else
+            {
+                // Neither a board nor a subcard: there is no ID parser for it.
+                return AsnUtil.BYTE_ARRAY_INVALID_VALUE;
+            }
             // The parser's serialized string is turned into bytes through StringUtil.globalByte.
             return (StringUtil.globalByte(idp.serialize()));
         }
         return AsnUtil.BYTE_ARRAY_INVALID_VALUE;
+    }
+
+    /**
+     * Tells whether the IDs that every subcard FDN needs are filled in. The sub-slot ID is not
+     * among them, it may be absent.
+     */
+    private static boolean hasLocation(SubCard card)
+    {
+        return null != card.getDevID()
+            && null != card.getChassisID()
+            && null != card.getSlotID();
     }
 
     /**
@@ -77,9 +104,15 @@
         {
             return (StringUtil.globalByte("CP"));
         }
+        else if (null == mo || mo instanceof SubCard)
+        {
+            // A missing MO keeps the subcard class.
+            return (StringUtil.globalByte("SC"));
+        }
         else
         {
-            return (StringUtil.globalByte("SC"));
+            // creatFDN has no FDN for such an object either.
+            return AsnUtil.BYTE_ARRAY_INVALID_VALUE;
         }
     }
 }
